The three tests share one host Game, but nothing puts it back when a test fails partway. A failed check can leave the loop paused, a half-finished battle on screen or the revive offer holding the display, and every later test then fails for that reason rather than its own. The tests also depend on what ran before them. The reward test leaves status 2 on the offer menu, so the revive test's status check can pass without the offer ever answering. The reward test also never pauses the loop, so its final "not paused" check proves little.

Every test starts from Host.hostGame(), so all three work on the same Game, the same nurturanceMID and the same Display. Each one changes that shared state heavily. The lifecycle test pauses the MIDlet through pauseApp. The revive test swaps in a BattleScreen with a dead player and makes it the current screen. The reward test sets the offer menu's status and the MIDlet's mode and attaches a battle. The only cleanup is the single `host.battle = null;` at the very end of the reward test, and it runs only if every assertion before it passes.

That makes a failure spread. Say the lifecycle test fails at assertEquals(frame, host.frameCount). The host stays paused, and startApp is never called. The revive test then sets paused itself, so it survives. But say the revive test fails at its first waitFor, which gives up after 300 polls of 10 ms. The battle with hp 0 and state 9 is still host.screen, and the display may still be on midlet.menu. The next test starts inside that leftover. The report then shows several failures for one fault.

The second weakness is ordering. JUnit does not promise any order for these methods. The reward test ends with midlet.menu.status = 2. If it runs before the revive test, that value is still on the menu when the revive test checks assertEquals(2, midlet.menu.status). The check then passes even if the key press never answered the offer. A check that can pass on leftovers is not really checking the unpaid answer.

The third weakness is in the reward test. It asserts assertFalse(host.paused) after the unpaid resume, to show that resume restarts the game. But the test never pauses the host, so the loop may have been running the whole time, and the assertion holds without resume doing anything. The same goes for the final assertSame on the display. Nothing moved the display away from the game first, so that check proves little too.

For the cleanup I prefer a JUnit @After method over wrapping each test body in try/finally. An @After method runs after every test, pass or fail. It keeps the test bodies as they are, with no reindenting, and it needs only the org.junit.After import, which belongs to the library the file already uses. The method fetches the shared host. If the host is still paused, it calls startApp through MIDletBridge, just as the lifecycle test resumes. Then it pauses the loop for 150 ms, the same pattern the revive test uses before it touches the battle. Only then does it clear the battle. It moves host.screen back to host.menu only when the screen is that battle, so a test that never showed a battle keeps its screen. Last, it unpauses the loop and gives the display back to the game with setCurrent. Because the @After clears the battle, the trailing `host.battle = null;` in the reward test is no longer needed.

I do not reset the offer status in the @After. That would make the revive test depend on cleanup from some other test. Instead the revive test sets midlet.menu.status = 0 itself while the loop is paused, next to the other battle setup. Zero is none of the answers 1, 2 or 3. Take the case where the reward test ran first. Today status is 2 before the offer appears, and the check after the key press passes whether or not the offer answered. With the reset, status is 0 before the offer. Only the unpaid answer from the key press can make it 2.

In the reward test I pause the loop before the BattleScreen is built, as the revive test does. That keeps frames off a battle that is only partly set up. The first, paid resume in mode 0 then has to start the loop again, and I assert assertFalse(host.paused) right after its hp and state checks. Before the unpaid resume in mode 1, I pause the loop again and put midlet.menu on the display. Now the existing assertFalse(host.paused) and assertSame(host, current) after that resume show that an unpaid resume really restarts the game and takes back the display. Before, those checks could pass on the state the test started in.

There are a few edge cases. The @After calls startApp only when host.paused is true, so a passing lifecycle test is not resumed twice. The screen swap is guarded by host.battle != null. If the revive test has already gone back to the menu and cleared the battle, the cleanup leaves the screen alone. What the paid resumes persist is not touched: the lastStage of 2 and level of 12 that new SaveData(host) reads back. Undoing that would need a save call this file does not use. The revive test already sets host.saveData.lastStage to 0 for its own battle.

No assertion is dropped or loosened. The reward test gains one check, that the loop runs after the paid resume. Its final checks and the revive test's status check now start from a known state. Setting midlet.menu as the current display uses only Display.setCurrent, which takes a Displayable. The tests already compare display.getCurrent() against midlet.menu and against host, so both go into setCurrent as they are.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -30,6 +31,30 @@
 			Thread.sleep(10);
 		}
 		return condition.holds();
+	}
+
+	/**
+	 * Puts the shared host Game back into the state every test starts from, whether the test
+	 * passed or failed: the MIDlet started and the loop running, no battle, the main menu on
+	 * screen if a battle was showing, and the game holding the display. Without this a failed
+	 * assertion leaves the host paused or stuck in a battle, and the tests that run after it fail
+	 * for that reason instead of their own.
+	 */
+	@After
+	public void restoreHost() throws Exception {
+		Game host = Host.hostGame();
+		nurturanceMID midlet = host.overlay;
+		if (host.paused) {
+			MIDletBridge.getMIDletAccess(midlet).startApp();
+		}
+		host.setPaused(true);
+		Thread.sleep(150);
+		if (host.battle != null && host.screen == host.battle) {
+			host.screen = host.menu;
+		}
+		host.battle = null;
+		host.setPaused(false);
+		Display.getDisplay(midlet).setCurrent(host);
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 		host.battleMode = 0;
 		host.battleTerrain = 1;
 		host.savedHp = host.saveData.experience;
+		// No answer may be left on the offer screen from an earlier test, so the status 2 checked
+		// below can only come from this offer.
+		midlet.menu.status = 0;
 		host.battle = new BattleScreen(host);
 		host.screen = host.battle;
 		final BattleScreen battle = host.battle;
@@ -113,6 +141,10 @@
 	public void resumeAppliesAPaidRewardByModeAndUnpaidOnlyInModeZero() throws Exception {
 		Game host = Host.hostGame();
 		nurturanceMID midlet = host.overlay;
+		// As in the revive test, the loop is paused while the battle is swapped in; the first
+		// resume below then has to start it again.
+		host.setPaused(true);
+		Thread.sleep(150);
 		host.battle = new BattleScreen(host);
 		Player player = host.battle.player;
 
@@ -125,6 +157,7 @@
 		midlet.resume();
 		assertEquals(host.saveData.experience, player.hp);
 		assertEquals(0, player.state);
+		assertFalse(host.paused);
 
 		midlet.menu.status = 3;
 		midlet.mode = 1;
@@ -139,6 +172,10 @@
 		assertEquals(12, player.attackPower);
 		assertEquals(12, new SaveData(host).level);
 
+		// The loop is paused again and the offer screen put back on the display, so the checks
+		// below show that an unpaid resume restarts the game and takes the display back.
+		host.setPaused(true);
+		Display.getDisplay(midlet).setCurrent(midlet.menu);
 		midlet.menu.status = 2;
 		midlet.mode = 1;
 		player.setState((byte) 9);
@@ -149,6 +186,5 @@
 		assertEquals(2, host.saveData.lastStage);
 		assertFalse(host.paused);
 		assertSame(host, Display.getDisplay(midlet).getCurrent());
-		host.battle = null;
 	}
 }
